AdManager turns every ad request away while the slot list has not arrived. getAd and getAds call onFailed(-1, "") at once, even if the list is about to load, so an early screen such as the start page loses its ad for good.

Let a caller of either function state, as an optional last argument in milliseconds, how long it can wait for the slot list. If no load is running, such a request should start one. Waiting must end with the bound screen. Calls without the argument behave as today. Calling initGetAdSlotList during a load should join it, with one completion event.

The slot list is the gate for every ad request. findAdSlot returns null as long as adSlotListBean is null, and getAd treats a null slot exactly like a disabled one. Its own comment names the three cases that share the failure branch: the list is not loaded, the slot field is null, or the status is not 1. Only the last two are final answers. The first one may change a moment later, yet the observer gets the same onFailed(-1, "") and no second chance.

This matters most at startup. SplashActivity asks for AdSlotName.START_PAGE with a null bindView, and MainActivity calls initGetAdSlotList. The splash screen probably runs before the main screen, so unless something else loads the list earlier, the START_PAGE lookup finds nothing. I still have to check where else the load is triggered, but the weakness in AdManager does not depend on that order: any request that comes before the list is refused.

There is already a signal for the end of the load, the LiveEventBus key "ad_slot_load_complete". A screen could listen for it and call getAd again. That pushes the same waiting logic into every screen, and each one would also have to decide how long to wait and what to do if the load was never started. AdManager owns the list, the load and the lookup, so it is the right place for the wait.

The simplest version would make every early request wait by default. I reject it for two reasons. A screen that already reacts to the event by asking again would then fetch its ads twice, once from the waiting request and once from its own retry. A screen that relies on the immediate onFailed to move on would be held up by a slow network. So waiting has to be chosen by the caller, and the caller has to set the limit.

I therefore give getAd and getAds a last parameter, slotListWaitMillis, with a default of 0L. Zero or less means no waiting, and the lookup runs synchronously as it does now. The splash call comes from Java with three arguments, and Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep that three-argument form. Kotlin callers that omit the value compile unchanged.

The bodies that do the lookup and send the request move into private requestAd and requestAds. A shared runWithSlotList decides when to run them. It runs the action directly if no wait is asked for or if the list is already cached. Otherwise it calls initGetAdSlotList, which starts a load when none is running, and then waits for that load. Starting the load matters: without it, a caller could wait two seconds for something nobody has requested.

To wait for a load I need a handle on it. I keep a BehaviorSubject<Boolean> in adSlotListLoad for as long as the load is pending. A BehaviorSubject replays its latest value, so a subscriber that attaches just after the result still receives it, which a PublishSubject would not offer. The subject has to be in place before the request is subscribed, so that a result delivered during subscription still finds it. If the load has already finished when runWithSlotList reads the field, the field is null, and the action simply runs.

This handle forces a decision about overlapping loads. Today initGetAdSlotList only checks adSlotListBean, so a second call during a pending request sends another one, and each posts its own event. With two loads there would be no single result to wait for. I make the second call return when adSlotListLoad is set. Callers notice one thing: overlapping calls now produce one event between them, and listeners still receive it because it goes out on the shared key.

The end of a load goes through finishAdSlotListLoad for both outcomes. It clears adSlotListLoad first, so a listener that reacts to false by calling initGetAdSlotList really starts a new load. It posts the event next and releases the waiting requests last. On success the list is stored before any of this, so both the listeners and the waiting requests find it cached.

When the wait ends, I do not look at the emitted Boolean. The action performs the normal lookup, and that gives the right answer in every case. If the load failed or the limit passed, adSlotListBean is still null and the observer gets onFailed(-1, ""). If the list is there, the usual status check applies. The limit itself uses timeout with a fallback value, so reaching it is an ordinary emission and not an error that would need a handler. The timer runs on the main thread scheduler, and the load's result also arrives there, so a request that really waited continues on the main thread.

Take getAd for START_PAGE while adSlotListBean is null. Under the present code findAdSlot returns null and onFailed(-1, "") arrives before getAd returns, whatever the load is doing. With a slotListWaitMillis of 2000 and a list that arrives after 800 ms, where startPage has id 7 and status 1, the request goes out for slot 7 at about 800 ms. If the list takes 5000 ms, the observer gets onFailed(-1, "") at about 2000 ms, while the load continues and fills the cache for later requests. With the argument omitted, the result is the immediate failure of today.

Lifecycle needs care, because a waiting request holds the observer and probably the screen behind it. The wait is composed with bindView.bindToLifecycle(), so it is dropped at the matching lifecycle event and its timer is cancelled. The observer then hears nothing, which suits a screen that has gone. The ad request binds again when it is actually sent, so its end event follows the screen's state at that moment and not the state when getAd was called. With a null bindView, the limit is the only thing that ends a wait early.

Two smaller cases concern getAds. An empty name list can never qualify, so it fails immediately even when a wait is given, and it does not start a load. For a non-empty list I take a copy before waiting, since a caller could reuse or clear its mutable list in the meantime. The public isNeedRequestAd keeps answering synchronously, because it returns a Boolean and ReadActivity uses it that way. Its comment should say that false can also mean that the list is still loading.

Tests should pin down the default first: without the argument and without a list, onFailed(-1, "") arrives synchronously and no load starts. With a wait, they should cover a load that succeeds in time, one that fails, one that outlasts the limit, and a bound screen that ends during the wait. Two initGetAdSlotList calls during one load should send one request and post one event, and a call made after a failure should send a new request. A Java call with three arguments belongs there too, since only @JvmOverloads keeps it compiling.

@@ -4,8 +4,10 @@
  * on the LiveEventBus key "ad_slot_load_complete"; until that succeeds, every slot lookup yields
  * null. getAd and getAds turn slot names into slot ids through findAdSlot and keep only slots
  * whose status is 1. They request those slots' ads through AdServer on the io scheduler and
- * deliver the results to the observer on the main thread, or call onFailed(-1, "") at once when no
- * slot qualifies. clickAd acts on a returned ad by its style and jump type.
+ * deliver the results to the observer on the main thread, or call onFailed(-1, "") when no slot
+ * qualifies. By default a missing slot list makes them fail at once; a caller that passes
+ * slotListWaitMillis lets the request wait up to that long for the list, and starts a load if none
+ * is running. clickAd acts on a returned ad by its style and jump type.
  */
 package com.fenlerel.rmbook.utils
 
@@ -21,23 +23,49 @@
 import com.fenlerel.rmbook.net.AdServer
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 object AdManager {
     const val TAG = "AdManager"
 
     /**
      * Null until initGetAdSlotList succeeds, and while null every slot counts as disabled; because
-     * it is a public var, setting it back to null lets initGetAdSlotList fetch again.
+     * it is a public var, setting it back to null lets initGetAdSlotList fetch again, provided no
+     * load is running at that moment.
      */
     var adSlotListBean:AdSlotListBean? = null
+
+    /**
+     * Set only while a slot list request is pending. It emits once when that request ends, true
+     * for success and false for failure, and replays the value to a subscriber that comes late.
+     */
+    private var adSlotListLoad:BehaviorSubject<Boolean>? = null
 
     /**
      * 传入广告位名称获取外链广告
      * adSlotName:广告位名称
-     */
+     * slotListWaitMillis:广告位列表未加载时最多等待的毫秒数，默认0表示不等待
+     */
+    @JvmOverloads
     fun <T>getAd(
+        bindView: LifecycleProvider<T>?,
+        adSlotName: AdSlotName,
+        responseObserver: HttpResponseObserver<AdBeanListBean>,
+        slotListWaitMillis: Long = 0L
+    ){
+        runWithSlotList(bindView, slotListWaitMillis) {
+            requestAd(bindView, adSlotName, responseObserver)
+        }
+    }
+
+    /**
+     * 根据当前广告位列表请求单个广告位的广告
+     */
+    private fun <T>requestAd(
         bindView: LifecycleProvider<T>?,
         adSlotName: AdSlotName,
         responseObserver: HttpResponseObserver<AdBeanListBean>
@@ -58,23 +86,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver)
         }else{
-            // Called synchronously on the caller's thread, before any network work.
+            // No ad request is sent. Without a wait this runs synchronously on the caller's
+            // thread; after a wait it runs on the main thread.
             responseObserver.onFailed(-1, "")
         }
     }
 
     /**
      * 传入广告位名称获取外链广告
-     */
+     * adSlotNameList:广告位名称列表
+     * slotListWaitMillis:广告位列表未加载时最多等待的毫秒数，默认0表示不等待
+     */
+    @JvmOverloads
     fun <T>getAds(
+        bindView: LifecycleProvider<T>?,
+        adSlotNameList: List<AdSlotName>,
+        responseObserver: HttpResponseObserver<AdBeanListBean>,
+        slotListWaitMillis: Long = 0L
+    ){
+        // No slot can qualify here, so this fails at once even when a wait is allowed.
+        if (adSlotNameList.isEmpty()){
+            responseObserver.onFailed(-1, "")
+            return
+        }
+        // Copied, because the caller may change its list while the request waits.
+        val slotNames = adSlotNameList.toList()
+        runWithSlotList(bindView, slotListWaitMillis) {
+            requestAds(bindView, slotNames, responseObserver)
+        }
+    }
+
+    /**
+     * 根据当前广告位列表请求多个广告位的广告
+     */
+    private fun <T>requestAds(
         bindView: LifecycleProvider<T>?,
         adSlotNameList: List<AdSlotName>,
         responseObserver: HttpResponseObserver<AdBeanListBean>
     ){
-        if (adSlotNameList.isEmpty()){
-            responseObserver.onFailed(-1, "")
-            return
-        }
         // Collects ids of enabled slots only; for [START_PAGE, BOOKSHELF_TOP] where only
         // BOOKSHELF_TOP has status 1, one id is sent. Duplicate names are not merged, so they add
         // duplicate ids.
@@ -106,28 +155,72 @@
      * 请求广告位列表
      */
     fun initGetAdSlotList(){
-        // After one successful load this returns without posting any event; while a first request
-        // is still pending, a second call starts another request.
-        if (adSlotListBean != null){
-            return
-        }
+        // After one successful load this returns without posting any event. While a request is
+        // still pending it returns too, and that request posts one event for all its callers.
+        if (adSlotListBean != null || adSlotListLoad != null){
+            return
+        }
+        // Set before subscribing, so a result delivered during subscribe already finds it.
+        adSlotListLoad = BehaviorSubject.create<Boolean>()
         RetrofitFactory.getInstance().retrofit.create(AdServer::class.java).getAdSlotList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponseObserver<AdSlotListBean>(){
                 override fun onFailed(code: Int, message: String) {
                     // adSlotListBean stays null, so a later call retries.
-                    LiveEventBus.get("ad_slot_load_complete", Boolean::class.java).post(false)
+                    finishAdSlotListLoad(false)
                 }
 
                 override fun onSuccess(adSlotListBean: AdSlotListBean) {
                     // Stored before posting true, so listeners that react to the event already
                     // find the list cached.
                     this@AdManager.adSlotListBean = adSlotListBean
-                    LiveEventBus.get("ad_slot_load_complete", Boolean::class.java).post(true)
+                    finishAdSlotListLoad(true)
                 }
 
             })
+    }
+
+    /**
+     * 广告位列表请求结束，通知监听者和等待中的广告请求
+     */
+    private fun finishAdSlotListLoad(loaded: Boolean){
+        val load = adSlotListLoad
+        // Cleared before posting, so a listener that reacts to false can start a new load.
+        adSlotListLoad = null
+        LiveEventBus.get("ad_slot_load_complete", Boolean::class.java).post(loaded)
+        load?.onNext(loaded)
+    }
+
+    /**
+     * 广告位列表可用后执行action，加载失败或等待超时也会执行
+     */
+    private fun <T>runWithSlotList(
+        bindView: LifecycleProvider<T>?,
+        waitMillis: Long,
+        action: () -> Unit
+    ){
+        if (waitMillis <= 0L || adSlotListBean != null){
+            action()
+            return
+        }
+        // Starts a load if none is running, otherwise leaves the pending one alone.
+        initGetAdSlotList()
+        val load = adSlotListLoad
+        if (load == null){
+            // The load has already ended, so there is nothing left to wait for.
+            action()
+            return
+        }
+        var waiting: Observable<Boolean> = load.take(1)
+            .timeout(waitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), Observable.just(false))
+        if (bindView != null){
+            // Drops the wait at the matching lifecycle event; action then never runs.
+            waiting = waiting.compose(bindView.bindToLifecycle<Boolean>())
+        }
+        // The emitted value is not needed: after a failure or a timeout the list is still null,
+        // and the slot lookup inside action reports that to the observer.
+        waiting.subscribe { action() }
     }
 
     private fun findAdSlot(adSlotName: AdSlotName): AdSlotBean?{
@@ -219,7 +312,8 @@
      * 判断是否需要请求广告
      */
     fun isNeedRequestAd(adSlotName: AdSlotName):Boolean{
-        // Same rule as the private overload, taking a slot name instead.
+        // Same rule as the private overload, taking a slot name instead. It never waits, so false
+        // can also mean that the slot list is still loading.
         val findAdSlot = findAdSlot(adSlotName)
         return findAdSlot != null && findAdSlot.status == 1
     }
